Opening the question list depends too heavily on its cached copy. If the stored JSON cannot be read, loading fails before the network request starts, so the list can never recover by itself. A successful reply that carries no list also overwrites a good stored copy and hands the caller null.

An unusable cached copy, including one without a list, should count as no copy at all, and the request should always run. A reply without a list should leave the stored copy alone, and the caller should get that stored list, or null if there is none.

The question list has two sources, a cached copy and a network reply, and getQuestionList handles both in one run of code. It looks up the entry under the request's hash key, parses it if the JSON is not empty, delivers its list, and only then calls executeRequestTaskOnSync. That order is right for showing something quickly, but it makes the request depend on the parse succeeding.

The parse is a single expression: fromJson, then getData on whatever comes back. If the stored text is broken, Gson throws a JsonSyntaxException, nothing in the method catches it, and executeRequestTaskOnSync is never reached. The only put for this key sits in the success callback of that same request. So the step that would replace the bad entry is exactly the step the bad entry prevents, and the next attempt meets the same text again.

A concrete input makes this plain. Suppose the stored JSON is `[]`, an array where an object is expected. Today the non-empty check passes, fromJson throws, the listener hears neither onSuccess nor onFailure, and no request goes out. What I want is for that entry to count as absent: no early onSuccess, the request runs, and a reply with a list overwrites the entry.

There is a quieter variant. For the JSON literal `null`, and for text that is only whitespace, Gson does not throw but returns null. The chained getData call then fails with a NullPointerException, with the same consequence for the request. Catching only the Gson exception would therefore leave half of the problem in place, so the parsed object needs its own check before getData is called.

The write side has a related weakness. The success callback stores whatever result arrives, without looking at whether it contains a list. Say the cache holds a list of three questions and the server answers successfully with no data. Today the listener first gets the three questions, then the stored entry is replaced by a result without a list, then the listener gets null. On the next load the cached entry parses, its data is null, and the early onSuccess delivers null too. One empty-handed reply has thrown away a good copy.

With the new behaviour the same sequence keeps the three questions stored, and the second onSuccess carries them again instead of null. If there is no usable copy either, the listener still gets onSuccess with null, as it does now. I prefer that to inventing an error code for onFailure: the request did succeed, and a made-up code would be something no caller expects. It also keeps the number of callbacks after a successful reply at one.

I distinguish a missing list from an empty one. A reply whose list has zero entries is a legitimate answer meaning that there are no questions at the moment, so it is stored and delivered as before. Only a null list triggers the fallback. Testing for emptiness instead would make it impossible for the server ever to clear the list on a device that has cached an older one.

For the fallback I could hold on to the list delivered at the start and pass it a second time. I decide against that because a listener may keep the list it was given and clear it before adding the new contents, and if both calls carry the same object, that ends with an empty list. Reading the entry again inside the callback costs one more parse in a rare case and yields a separate list object. It also means the callback needs only the request and the listener, with no extra captured state.

The try block has to stay narrow. If it surrounded the early listener.onSuccess call as well, a JsonParseException raised by a caller's own code would be mistaken for a bad cache entry and swallowed. So reading becomes a private step that returns either a list or null, and delivery happens outside it. I catch JsonParseException rather than only its JsonSyntaxException subclass, since any failure of Gson to read the entry means the same thing here. Other runtime exceptions keep propagating.

I do not try to delete an unreadable entry. CacheManager is used here only through get and put, and I would rather not assume a removal method. Leaving the entry is harmless once it is treated as absent: the next reply with a list overwrites it under the same key. Until then each load simply behaves as if nothing were cached, which also covers the offline case, where the listener gets onFailure alone.

With the reading rules and the fallback added, the inline listener would make getQuestionList hard to follow. There is already a pattern for this in createResultCallback, which builds a RequestListener for a ModuleListener, so I put the question list callback into a sibling method next to it. I keep it an anonymous RequestListener typed on QuestionListResult, just as the inline one is, so whatever the base Module does with the listener should see the same kind of object. Failures keep going through with errorCode and errorMessage as given.

What is stored must not change shape. The entry is still the whole QuestionListResult written with a default Gson and the current Date, so copies already on devices stay readable. Reading and writing now share one Gson instance instead of creating one each time. I make it static because several screens, the feedback and software settings ones among them, construct their own SettingModule, and there is no reason for each of those to build a Gson it may never use. Gson instances are safe to share between threads.

For callers the signatures are the same, and the ordinary paths are too: with a readable copy the listener gets it at once and then the fresh list, and if the request fails it gets the copy followed by onFailure. The visible differences are confined to the bad cases. The question screen's presenter, which receives a SettingModule, should need no adjustment, though it is worth checking that it does not rely on null to show an empty state while a cached list exists. The class comment has to say when an entry is stored and when it stands in, because its present wording promises that the last response is always kept.

Tests should pin the recovery first: with `[]` stored, and separately with `null`, the request is executed, no early onSuccess occurs, and a reply with a list is both delivered and stored. Next, a good stored copy followed by a reply without a list must give two onSuccess calls with equal contents but distinct list objects, and no put. The same reply with nothing stored must give a single onSuccess with null. Finally, a reply with an empty list must be stored, and a failed request after a good copy must still reach onFailure with its code and message intact.

@@ -2,16 +2,19 @@
  * Builds each settings request from SettingApi, runs it through executeRequestTaskOnSync from the
  * base Module, and unwraps the typed result into the ModuleListener. Failures are forwarded
  * unchanged as errorCode and errorMessage. Only the question list is cached: CacheManager keeps
- * the last response as JSON under the request's hash key, and a cached copy is delivered before
- * the network request runs.
+ * the last response that carried a list as JSON under the request's hash key. A usable cached copy
+ * is delivered before the network request runs, and stands in when the fresh response carries no
+ * list. A cached copy that cannot be read or has no list counts as absent.
  */
 package com.renrilin.pyyx.setting.module;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import api.ApiRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renrilin.common.result.Result;
 import com.renrilin.pyyx.setting.api.MessageResult;
 import com.renrilin.pyyx.setting.api.NotificationResult;
@@ -34,34 +37,21 @@
 
 public class SettingModule extends com.renrilin.pyyx.user.module.base.Module implements ISettingModule {
 
+    // Reads and writes the cached question list.
+    private static final Gson GSON = new Gson();
+
     @Override
     public void getQuestionList(final ModuleListener<List<QuestionData>> listener) {
         // This one request object supplies both the cache lookup key and the key that the fresh
         // response is stored under.
         final ApiRequest api = SettingApi.getQuestionList();
-        CacheResult result =CacheManager.getInstance().get(api.getRequestHashKey());
-        // When the cached JSON is non-empty, the listener gets onSuccess now from that copy and
-        // again when the request succeeds. On a failed request it gets the cached list followed by
-        // onFailure.
-        if(result!=null&&StringUtils.isNotEmpty(result.getJson())){
-            // Parses the whole QuestionListResult, as written by the put below, and passes on only
-            // its data list.
-            listener.onSuccess(new Gson().fromJson(result.getJson(), QuestionListResult.class).getData());
+        List<QuestionData> cachedQuestions = readCachedQuestions(api);
+        // With a usable cached list, the listener gets onSuccess now and again when the request
+        // succeeds. On a failed request it gets the cached list followed by onFailure.
+        if (cachedQuestions != null) {
+            listener.onSuccess(cachedQuestions);
         }
-        executeRequestTaskOnSync(api, new RequestListener<QuestionListResult>() {
-            @Override
-            public void onRequestSuccess(QuestionListResult questionListResult) {
-                // Stores the full result object with the current time, overwriting the earlier
-                // entry, before notifying the listener.
-                CacheManager.getInstance().put(api.getRequestHashKey(), new CacheResult(new Gson().toJson(questionListResult), new Date()));
-                listener.onSuccess(questionListResult.getData());
-            }
-
-            @Override
-            public void onRequestFailure(final int errorCode,final String errorMessage) {
-                listener.onFailure(errorCode, errorMessage);
-            }
-        });
+        executeRequestTaskOnSync(api, createQuestionListCallback(api, listener));
     }
 
     @Override
@@ -82,6 +72,58 @@
     }
 
     @NonNull
+    private RequestListener<QuestionListResult> createQuestionListCallback(
+            final ApiRequest api, final ModuleListener<List<QuestionData>> listener) {
+        return new RequestListener<QuestionListResult>() {
+            @Override
+            public void onRequestSuccess(QuestionListResult questionListResult) {
+                List<QuestionData> questions = questionListResult.getData();
+                if (questions == null) {
+                    // The stored entry is kept and parsed anew, so the listener never gets the
+                    // same list object twice. Without a usable entry this passes on null.
+                    listener.onSuccess(readCachedQuestions(api));
+                    return;
+                }
+                storeQuestionList(api, questionListResult);
+                listener.onSuccess(questions);
+            }
+
+            @Override
+            public void onRequestFailure(final int errorCode,final String errorMessage) {
+                listener.onFailure(errorCode, errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Returns the list from the stored response, or null when there is none to use: no entry,
+     * empty JSON, JSON that does not parse, or a response without a list.
+     */
+    @Nullable
+    private List<QuestionData> readCachedQuestions(ApiRequest api) {
+        CacheResult cached = CacheManager.getInstance().get(api.getRequestHashKey());
+        if (cached == null || !StringUtils.isNotEmpty(cached.getJson())) {
+            return null;
+        }
+        try {
+            QuestionListResult questionListResult = GSON.fromJson(cached.getJson(), QuestionListResult.class);
+            // fromJson gives null for blank text and for the JSON literal null.
+            return questionListResult == null ? null : questionListResult.getData();
+        } catch (JsonParseException e) {
+            // The entry stays until the next response with a list overwrites it.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the full result object with the current time, overwriting the earlier entry.
+     */
+    private void storeQuestionList(ApiRequest api, QuestionListResult questionListResult) {
+        CacheManager.getInstance().put(api.getRequestHashKey(),
+                new CacheResult(GSON.toJson(questionListResult), new Date()));
+    }
+
+    @NonNull
     private RequestListener<Result> createResultCallback(final ModuleListener<Result> moduleListener) {
         return new RequestListener<Result>() {
             @Override
